The live playback screen always starts with the "all" tab selected, even when its pager comes back on another page after a rotation or after the system restores the app. The highlighted tab can then disagree with the list below it, or the user can lose their place. The tab selected at start-up should match the page the pager restores. A fresh open should still start on "all".

The tab row is built first, before the pager has an adapter, and the selected flag is a literal: `R.string.all` gets `true` and the other three get `false`. The comment there says this matches page 0 of the pager. That holds on a fresh open, but not when the screen is rebuilt with saved view state. `ViewPager2` saves its current item, holds the restored value as pending while it has no adapter, and applies it when one is set. So `viewPager.adapter = viewPagerAdapter` can leave the pager on a page other than 0, while the tabs have already settled on the first one.

Take a user who was on the third page when the device rotated. The pager's saved item is 2. Under the present lines "all" is added as selected, the adapter is then set, and `currentItem` becomes 2 while the tab row still marks position 0. `TabPager2Binding` is handed two sides that disagree. It probably reconciles them in one direction or the other, but I would have to check which. If the tab wins, the user is thrown back to the first page; if the pager wins, the highlight starts wrong and jumps. With the new lines `selectedPosition` is 2, so `R.string.summit_live` is the one added with `true`. On a fresh open `currentItem` is 0 and "all" is selected, exactly as today.

The pager is the side that remembers, so the tabs should follow it. That fixes the order: the adapter is filled and set first, then `currentItem` is read, then the tabs are added, and only then does the binding link the two. Reading `currentItem` where the tabs are built now would be no use, because the pending page has not been applied yet. Forcing the pager to page 0 would make both sides agree, but by discarding the user's place. Correcting the selection after the binding would depend on how that class reacts to a change, which I would rather not lean on.

Since the flag now depends on position, I put the four title resources in an array and compare each index with `selectedPosition`. The titles keep their order, which has to stay in step with the indexes passed to `LivePlaybackListFragment.newInstance`. The adapter already has its data when it is attached, so the pager limits a restored item to the pages that exist and exactly one tab matches. The decorator is still installed before any tab is added. `IndexLiveFragment` creates this screen through its no-argument constructor, and nothing about that changes.

One assumption remains: the lazy set-up probably runs after view state has been restored. If it ran earlier, `currentItem` would be 0 and the result would be the same as now. A test should recreate the fragment with the pager on item 2 and check that the third tab is selected and the pager is still on 2, and also that a first launch selects position 0.

@@ -32,15 +32,6 @@
     }
 
     override fun FragmentLivePlaybackBinding.lazyInitView() {
-        tabLayout.apply {
-            //设置选中加粗等
-            this.initDecorator(BoldTabDecorator(intArrayOf(R.color.color_222222, R.color.color_666666)))
-            // Only the first tab is added as selected, matching page 0 of the pager.
-            this.addTab(getString(R.string.all), true, null)
-            this.addTab(getString(R.string.project_roadshow), false, null)
-            this.addTab(getString(R.string.summit_live), false, null)
-            this.addTab(getString(R.string.listener_master_speaker), false, null)
-        }
         // Cleared first so that running lazy init again does not append a second set of pages.
         fragments.clear()
         fragments.add(LivePlaybackListFragment.newInstance(0))
@@ -52,6 +43,24 @@
         viewPagerAdapter = GlobalFragmentStateAdapter(childFragmentManager,lifecycle)
         viewPagerAdapter.newData(fragments)
         viewPager.adapter = viewPagerAdapter
+        // Setting the adapter makes the pager apply a page restored from saved state, so the tab to
+        // select is read only now. Without saved state this is page 0.
+        val selectedPosition = viewPager.currentItem
+        // Same order as the pages above.
+        val tabTitles = intArrayOf(
+            R.string.all,
+            R.string.project_roadshow,
+            R.string.summit_live,
+            R.string.listener_master_speaker
+        )
+        tabLayout.apply {
+            //设置选中加粗等
+            this.initDecorator(BoldTabDecorator(intArrayOf(R.color.color_222222, R.color.color_666666)))
+            // Only the tab of the pager's current page is added as selected.
+            tabTitles.forEachIndexed { index, title ->
+                this.addTab(getString(title), index == selectedPosition, null)
+            }
+        }
         // Linked only after the adapter is set, so tab positions 0 to 3 map onto the four pages.
         TabPager2Binding(tabLayout,viewPager,lifecycle)
             .binding()
